Giving one MI_API client an address, through a constructor or through setUrl, redirects every other client in the process, because the address is held in one shared static field. A client set up for one server can silently send its next request to another. Each client should keep the address it was created with or last given through setUrl. The static url stays public as the default for clients created with only an event handler. It no longer follows addresses given to individual clients, and assigning it directly no longer redirects clients that already exist.

The endpoint lives in a public static field, url, yet it is written as if it belonged to an instance. The two constructors that take usingURL assign it, and so does setUrl, which is an instance method. Every operation then builds its transport with new HttpTransportSE(url, timeOut) at the moment of the call. The address used is therefore whichever one was written last by anybody, not the one the caller gave to the object it is calling.

The timeout next to it shows what was probably intended. timeOut is a plain instance field, so two clients can hold different timeouts without trouble. The address is handed over in the same constructor, right beside the timeout, but ends up global. Someone reading api.setUrl(...) has every reason to think that only api is affected.

Two clients make the failure concrete. I create first with address A and second with address B, then call GetRates on first. Today the second constructor has replaced url with B, so the transport for first is opened to B. With an endpoint held per instance, first still has A when its transport is created, and second has B. The same goes for calling setUrl with B on second after both exist: today both move, afterwards only second does.

The no-argument constructor takes part in this as well. It writes the production or development address into the same static field, so creating one pulls back any client that was given its own address. If a client is built with address A and something else then runs new MI_API(), the next call on the first client goes to the flag's address today. The rest of the program creates its clients with the no-argument constructor and calls the operations on them directly, so such overwriting would be routine as soon as a client with a custom address lives alongside.

I fix this with a private instance field, endpoint, set by every constructor and by setUrl, and read by all four transport creations. It is the smallest thing that gives the address the same lifetime as the object. All four operations have to switch together, because one left reading url would send that single call to the default while its siblings on the same object go elsewhere, which is harder to spot than the present fault.

Simply dropping static from url looks tempting, but I decide against it. The field is public, so other code may refer to it as MI_API.url, and that would stop compiling. The constructor that takes only a handler also depends on it, since that constructor has no address of its own and uses whatever the static field holds. Keeping url as a shared default satisfies both and leaves its declared type and starting value alone.

For the no-argument constructor I leave the two assignments to url in place and copy the result into endpoint afterwards. Moving the choice out of the static field entirely would be tidier, but it would have a side effect: a handler-only client created after it picks up the development address in a development setup today, and it would fall back to the initial value instead. Since this constructor only ever writes the flag's address, it no longer disturbs anyone who has an endpoint of their own.

The handler-only constructor copies url at construction time. I consider leaving endpoint unset there and consulting url on each call, so that later assignments to the static field would still reach such a client. That brings back the moving target for one kind of client, and it forces null to carry a special meaning. A snapshot gives one rule for all four constructors: the address is settled when the object is made and changes only through setUrl.

This has consequences that callers can notice. Code that passes an address to one client and expects a later handler-only client to inherit it now gets the shared default instead. Code that reads MI_API.url to learn what setUrl was given no longer finds it there. Code that assigns MI_API.url after building a client has to call setUrl on that client. All three lean on the leak itself, and whether anything outside does so still has to be checked with a search for direct uses of the field.

A null address deserves a thought. Today passing null as usingURL stores null in the static field and so spoils the address for every client. Afterwards the null stays in the one object that received it, and that object alone has no usable address. I add no check for it, because rejecting null would be a separate decision about the constructor's contract.

Several comments describe the sharing as fact and would become false. The header comment says that a constructor or setUrl on one instance changes the endpoint for all instances, the comment on url says the other constructors overwrite it when given an address, and the handler-only constructor's comment warns that an earlier instance may have set the value. I rewrite these along with the behaviour and document setUrl as affecting only its own instance, for transports created after it.

A test should aim clients at two local stub servers and count which one receives each request. It should create a client for each, call all four operations on the first after the second exists, and expect only the first stub to be hit. Further cases should call setUrl on one client and check that the other stays put, run new MI_API() between construction and call, and confirm that MI_API.url is unchanged after an address is passed to a constructor. A last case should assign MI_API.url, build a handler-only client and see it use that value, even when the static field is reassigned before the call.

@@ -1,11 +1,11 @@
 /*
  * Synchronous SOAP 1.1 client for a remote service. Each public call builds a .NET-style envelope,
- * posts it over HTTP to the shared url with the instance timeout, and maps the first child of the
+ * posts it over HTTP to the instance endpoint with the instance timeout, and maps the first child of the
  * response body into a result object or a number. Each operation has an overload without headers
  * that passes null, and the form that takes headers picks which transport call to use. SOAP faults
  * and thrown exceptions are both reported to the event handler if one is set, and end in a null
- * result, or 0 for the coverage call. The url is static, so a constructor or setUrl on one
- * instance changes the endpoint for all instances.
+ * result, or 0 for the coverage call. The static url is only a default: an address given to a
+ * constructor or to setUrl belongs to that instance and leaves all other instances alone.
  */
 package com.mirevio.edge.webservices.MI_API;
 
@@ -29,8 +29,14 @@
 	 */
 	public String NAMESPACE = "http://com.mirevio.MI_API";
 	/**
-	 * Static and shared by every instance; the no-argument constructor overwrites it from the
-	 * production flag, and the other constructors overwrite it only when given a url.
+	 * Address this instance posts to. Every constructor sets it and only setUrl changes it
+	 * afterwards, so other instances cannot redirect this one.
+	 */
+	private String endpoint;
+	/**
+	 * Static default address, copied by the constructor that takes only a handler. The no-argument
+	 * constructor overwrites it from the production flag; an address given to a single instance is
+	 * never stored here, and assigning it does not move instances that already exist.
 	 */
 	public static String url = "https://edge.mirevio.com/MIProviderAPI/MI_API.svc";
 	/**
@@ -50,23 +56,32 @@
 		} else {
 			url = "https://edgedev.mirevio.com/MIProviderAPI/MI_API.svc";
 		}
-	}
-	/**
-	 * Keeps whatever url the static field currently holds, which an earlier instance may have set.
+		endpoint = url;
+	}
+	/**
+	 * Copies the default address the static field holds now; later changes to that field do not
+	 * reach this instance.
 	 */
 	public MI_API(IWsdl2CodeEvents handler)
 	{
 		eventHandler = handler;
-	}
+		endpoint = url;
+	}
+	/**
+	 * Uses the given address for this instance only; the static default is left as it is.
+	 */
 	public MI_API(IWsdl2CodeEvents handler, String usingURL)
 	{
 		eventHandler = handler;
-		url = usingURL;
-	}
+		endpoint = usingURL;
+	}
+	/**
+	 * Like the two-argument form, with a timeout in seconds as for setTimeOut.
+	 */
 	public MI_API(IWsdl2CodeEvents handler, String usingURL, int globalTimeOut)
 	{
 		eventHandler = handler;
-		url = usingURL;
+		endpoint = usingURL;
 		setTimeOut(globalTimeOut);
 	}
 	/**
@@ -76,9 +91,12 @@
 	{
 		timeOut = globalTimeOut*1000;
 	}
+	/**
+	 * Changes the address of this instance only, used by transports created after this call.
+	 */
 	public void setUrl(String usingURL)
 	{
-		url = usingURL;
+		endpoint = usingURL;
 	}
 
 	public MI_Result GetRates(MI_Request MiRequest)
@@ -110,7 +128,7 @@
 		Request.addProperty("MiRequest", MiRequest);
 		
 		envelope.setOutputSoapObject(Request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, timeOut);
 
 		String dump = androidHttpTransport.requestDump;
 		androidHttpTransport.debug = true;
@@ -173,7 +191,7 @@
 
 		SoapObject Request = new SoapObject("http://com.mirevio.MI_API", "GetAuDecisions");
 		envelope.setOutputSoapObject(Request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, timeOut);
 
 		Exception SoapException = null;
 		try
@@ -226,7 +244,7 @@
 
 		SoapObject Request = new SoapObject("http://com.mirevio.MI_API", "GetSpecialPrograms");
 		envelope.setOutputSoapObject(Request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, timeOut);
 
 		Exception SoapException = null;
 		try
@@ -294,7 +312,7 @@
 		m_float.register(envelope);
 
 		envelope.setOutputSoapObject(Request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, timeOut);
 
 		try
 		{
